The recommended-rooms grid shows each live room's cover, title, host, location and online count, but the adapter gives callers no way to learn which room a cell stands for when it is tapped. A caller has to work the room out of the position against its own list. Tapping a cell should be able to hand the caller the room directly, with its position, so it can open that room. A stale position after the list changes must never crash. Callers that do not ask for this must keep today's behaviour, including any GridView item click listener they already rely on.

Today the adapter only binds data. `getView` reuses the `ViewHolder` kept in the recycled view's tag, or inflates `item_rementuijian_gv` and builds one. It then loads the rounded cover with Glide and sets the four text fields. Nothing in it reacts to a tap. The position parameter is already declared `final int i`. That only matters when an inner class captures it, so a click hook was probably expected here. A caller that wants to open a room has to rely on the GridView's own item click listener and look the item up by position in its own list. The two fragments that build this adapter pass their own lists, `rooms` and `rmtjList`, and the adapter holds those lists by reference.

I want an optional room listener on the adapter. It reports the position and the typed `LiveBottomDataBean.DBean.ItemsBean` for the tapped cell. Callers then get the bean from this adapter's own list at tap time, not something they index into themselves.

There are two obvious ways to wire this. The first is a new anonymous `OnClickListener` per `getView` call that captures `i` and `bean`. The second is one shared listener that reads the position from the view. The per-call closure allocates on every bind. It also pins a bean that may no longer be at that index if the caller changes its list before calling notify. I prefer one shared `View.OnClickListener` held in a field. The `ViewHolder` gets an `int position`, set on every bind. The shared listener reads the holder from the tag that `getView` already sets, then looks the item up in `list` at click time.

That lookup needs a bounds check. The list is the caller's, so it can shrink between a bind and a tap, for example when a refresh clears it before notifying. Without the check, a tap on a stale cell would call `list.get` out of range and throw. The listener also ignores the tap when the tag is not a `ViewHolder`, or when no room listener is set at the moment of the tap.

The subtle part is not breaking callers that use `GridView.setOnItemClickListener`. On Android, calling `setOnClickListener` on the cell's root view makes it clickable. A clickable child consumes the touch, so the AbsListView item click no longer fires. So the adapter must only take over the cell's clicks when a room listener is actually set. With no listener, which is the state both existing construction sites start in, `getView` must leave the view exactly as it is today.

Clearing the listener raises a related problem. Once a cell has been bound it keeps the shared listener and stays clickable. If a caller later passes null, I have to undo that, or the cell keeps swallowing item clicks. `setOnClickListener(null)` is not enough, because the framework still marks the view clickable. So I also call `setClickable(false)`. I only want to undo what the adapter did itself. If the layout marked its root clickable, forcing it off on every bind would change today's behaviour. For that reason the holder records a `clickBound` flag. The reset runs only when that flag is set and the listener is now null.

Changing the listener has to reach cells already on screen. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible cells and applies or removes the hook. I also add a three-argument constructor that takes the listener up front. It delegates to the existing two-argument one, so `new HoLiveRmtjGridAdapter(rooms, mActivity)` and `new HoLiveRmtjGridAdapter(rmtjList, mActivity)` still compile and behave as now. The constructor does not notify, because nothing has been bound yet.

The callback type is a public nested interface on the adapter with a single method taking the position and the bean. Callers can implement it inline. `getItem` keeps returning `Object`, `getItemId` keeps returning the position, and the Glide loading and text binding are untouched. The class comment describes what the adapter supplies, so it gains a sentence on click delivery and on leaving clicks alone when no listener is set.

Take a grid of five rooms and a tap on the third cell. Today, with no room listener, the tap goes to the GridView, and only an item click listener there sees position 2. With a listener set, the bind stores position 2 in that cell's holder. The shared listener reads 2, checks that 2 is below `list.size()` (5), and calls `onRoomClick(2, list.get(2))`. Now suppose the caller empties its list and the user taps the same cell before notify runs. The holder still says 2, but `list.size()` is 0, so the tap is dropped instead of throwing an IndexOutOfBoundsException.

Tests should pin down several things. A tap with a listener delivers the bound position and the matching bean. After a recycled view is rebound to another position, a tap reports the new position. With no listener ever set, the cell's clickable state and click handling stay as the layout gave them. Setting a listener and then clearing it leaves the cell not clickable, so the GridView item click fires again. Finally, a tap after the backing list has shrunk below the stored position produces no callback and no exception.

@@ -4,6 +4,8 @@
  * kept in its tag, inflating item_rementuijian_gv only when none is given, and then binds the item
  * at that position. A new rounded-corner transform is built from the adapter's context on every
  * call. The list is held by reference, so changes go through the caller's list and a notify call.
+ * Taps on a cell go to an optional room listener with the position and item. With no listener the
+ * adapter does not claim the cell's clicks, so a GridView item click listener keeps working.
  */
 package com.selvitec.live.adapter;
 
@@ -27,11 +29,36 @@
     private ArrayList<LiveBottomDataBean.DBean.ItemsBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnRoomClickListener onRoomClickListener;
+    // One listener shared by all cells; the position is read from the cell's ViewHolder at tap time.
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRoomClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onRoomClickListener.onRoomClick(position, list.get(position));
+        }
+    };
 
     public HoLiveRmtjGridAdapter(ArrayList<LiveBottomDataBean.DBean.ItemsBean> rooms, Context context) {
         this.list = rooms;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public HoLiveRmtjGridAdapter(ArrayList<LiveBottomDataBean.DBean.ItemsBean> rooms, Context context,
+                                 OnRoomClickListener listener) {
+        this(rooms, context);
+        this.onRoomClickListener = listener;
     }
 
     @Override
@@ -50,12 +77,23 @@
         return i;
     }
 
+    public interface OnRoomClickListener {
+        void onRoomClick(int position, LiveBottomDataBean.DBean.ItemsBean room);
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView img;
         TextView tv_name;
         TextView tv_detail;
         TextView tv_address;
         TextView tv_number;
+        int position;
+        boolean clickBound;
     }
 
     @Override
@@ -94,6 +132,15 @@
         holder.tv_name.setText(bean.getAnchor_live_title());
         holder.tv_number.setText(bean.getAnchor_live_onlines());
         holder.tv_detail.setText(bean.getUser_nickname());
+        holder.position = i;
+        if (onRoomClickListener != null) {
+            view.setOnClickListener(itemClick);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
         return view;
     }
 }
